The device selection list decides silently where each B5 row's title comes from, so a wrong title cannot be traced from the log. Some B5 rows take their title from a code read out of controlStr32, and others fall back to the display name. A code that contains a placeholder run is never kept, and a kept code is reused even after controlStr32 changes. None of this leaves a trace. I want the log to show how many devices the list holds, why a B5 row falls back, when a code is kept or refused, and when a kept code no longer matches the device's current control string. Titles, order and selection must stay as they are.

The list is built once from a device list passed in by the caller and sorted by DeviceListUtils.sortDevices. After that, createView decides each row's title. A B5 device whose controlStr32 holds "02" at characters 2-3 and whose name does not start with '0' gets a title formatted from a twelve-character code. Every other device gets DeviceNameUtils.getDeviceDisplayName. The code is cached on the device through setObject. It is stored only when it has no "xxxxxx" run in any case. Once stored, it is reused even if controlStr32 changes later. The existing comment says so, but nothing in the running app says so.

This is why a wrong B5 title is hard to explain. Several cases look the same on screen. The row may have fallen back because the name starts with '0', or because the control characters are not "02". It may show a code that was never cached because it still holds a placeholder run. Or it may show an old cached code after the control string has moved on. Each of these can only be worked out by reading the device data by hand. The constructor also gives no hint of how many devices came in. The adapter is built from many sources, such as switchDevices, curtainDevices, b5Devices, the security devices and the filtered area lists, so an empty list is hard to tell apart from a filtering problem.

I will use android.util.Log with a class-level TAG, because the file already depends on the Android platform and no other logging facility is in use. I considered putting one summary line in getCount or getItem. That would not say anything about individual rows. It would also fire constantly and still miss the reason for each title. The useful point is the branch in createView where the reason is known, so the messages go there, keyed by device.getSn(), which the row already uses for selection.

In the constructor I log the incoming count and the count after sorting. Both are guarded against null, so the log line can never throw where the old code did not. In the cache branch I log at debug level when a code is stored. When a code is refused for its placeholder run, I log a warning that says it will be read again on the next bind.

On the reuse path I compare the cached code with the current characters 12-23 of controlStr32. I warn only when they differ and the current value is not itself a placeholder. I read those characters only when the string has at least 24 characters. The old reuse path never called substring(12, 24), so an unguarded call could throw on a short control string that binds fine today.

The two B5 fallback branches each get a debug line that gives the reason. For the non-"02" case, the line includes the two control characters actually found. Calling substring(2, 4) again is safe there, because the condition just above already evaluated it on the same string. Non-B5 devices get no message, because the display name is simply their normal path and logging it would only add noise.

Here are two examples. Take a B5 device whose characters 12-23 read "xxxxxx112233". Today its title is formatted from that code on every bind, nothing is stored and nothing is logged. With the change, the title is the same, and a warning names its sn and the refused code. Now take a device that has "A1B2C3D4E5F6" cached while its controlStr32 now holds "A1B2C3D4E5F7" at 12-23. Today the title silently comes from the cached value. With the change, the title is unchanged, and a warning shows both values.

Nothing a caller sees changes: titles, colors, icons, check marks, click listeners, getCount, getItem and getItemId all stay as they are. The stale and placeholder warnings fire on every bind, which is acceptable for diagnostics but worth keeping in mind. A test should pin down three things. A short controlStr32 on a device with a cached code must still bind without an exception. A placeholder code must stay uncached. A cached code must still win over a changed control string, with the title unchanged in all three cases.

@@ -8,6 +8,7 @@
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,15 @@
 import java.util.List;
 
 public class DeviceListAdapter extends DeviceSelectAdapter {
+    private static final String TAG = "DeviceListAdapter";
+
     public DeviceListAdapter(Context context, List<DeviceInfo> devices) {
         super(context);
         // With no areas, rebuildSections leaves this sorted list untouched, so later selection
         // updates keep its order.
         this.devices = DeviceListUtils.sortDevices(devices);
+        Log.d(TAG, "listing " + (devices == null ? 0 : devices.size()) + " devices, "
+                + (this.devices == null ? 0 : this.devices.size()) + " after sorting");
     }
 
     @Override
@@ -59,20 +64,35 @@
                     // one is reused even if controlStr32 later changes.
                     if (device.getObject() != null) {
                         code = ((String) device.getObject());
+                        String current = device.getControlStr32().length() >= 24
+                                ? device.getControlStr32().substring(12, 24) : null;
+                        if (current != null && !current.equals(code)
+                                && !current.toLowerCase().contains("xxxxxx")) {
+                            Log.w(TAG, "sn=" + device.getSn() + " shows cached code " + code
+                                    + " but controlStr32 now holds " + current);
+                        }
                     } else {
                         code = device.getControlStr32().substring(12, 24);
                         if (!code.toLowerCase().contains("xxxxxx")) {
                             device.setObject(code);
+                            Log.d(TAG, "sn=" + device.getSn() + " cached code " + code);
+                        } else {
+                            Log.w(TAG, "sn=" + device.getSn() + " code " + code
+                                    + " contains a placeholder run, not cached; it is read again on the next bind");
                         }
                     }
                     String s = DeviceNameFormatter.formatName(code);
                     title.append(s);
                     viewHolder.titleView.setText(title);
                 } else {
+                    Log.d(TAG, "sn=" + device.getSn()
+                            + " is B5 with control \"02\" but its name starts with '0', using display name");
                     title.append(DeviceNameUtils.getDeviceDisplayName(context, device));
                     viewHolder.titleView.setText(title);
                 }
             } else {
+                Log.d(TAG, "sn=" + device.getSn() + " is B5 with control \""
+                        + device.getControlStr32().substring(2, 4) + "\" instead of \"02\", using display name");
                 title.append(DeviceNameUtils.getDeviceDisplayName(context, device));
                 viewHolder.titleView.setText(title);
             }
